TemplateMetricType gives no sign when its own definitions go wrong. If two metric kinds end up with the same code or the same sequence, nothing reports it, and lookups by either value quietly mix them up. If the localized name of a metric comes back empty, the blank text goes straight into whatever message or screen asked for it. We want a warning in the log for each of these cases that names the metrics concerned, without flooding the log. Returned values must stay as they are, and neither problem may stop the program.

Each constant is written by hand with a code string, a localized name and an integer sequence. Nothing relates one constant's values to another's, so the compiler accepts two constants with the same code or the same sequence. The comment above REPORTPLANAMT already warns that the sequence skips 4 and that lookups must not assume contiguous values, which shows how easily someone picking the next number can slip. A collision today produces no message at all.

The second silent spot is getName. It returns whatever loadKDString gives, with no look at the result. ReportHelper formats that name into an error message next to a cell position, so a blank name there yields an error that no longer says which metric is at fault. The constant knows its own code at that moment, and that is exactly what a reader of the log would need.

For collisions, I check once, in a static block that runs after all constants are built. It walks values() and keeps the first constant seen for each code and each sequence; putIfAbsent returns the earlier holder, or null if there is none. I can't do this in the constructor, because an enum constructor may not touch the non-constant static fields of its own type, and the maps and the logger would not exist yet anyway. The logger is declared above the static block so that it is ready when the block uses it.

I considered throwing on a collision and decided against it. An exception in a static initializer makes the whole type unusable, which turns a wrong number in one metric into a failure everywhere templates are handled. The request is for diagnostics, so a warning is the right strength. The code matters as much as the sequence here: FormulaProcessV3Action fetches a metric member from a map by getCode, and two kinds sharing a code would fetch the same entry.

As an example, suppose REPORTPLANAMT were given sequence 6 by mistake, the value ORIGINALPLANAMT holds. Under the present lines the type loads and both return 6 from getSeq, with no trace. Under the new lines both still return 6, but loading logs "TemplateMetricType constants REPORTPLANAMT and ORIGINALPLANAMT share the seq 6". If a third constant took 6 as well, it would be reported against REPORTPLANAMT, since the first holder stays in the map.

For names, getName keeps its single call to loadKDString, looks at the result and returns it untouched. If CUSTOM resolves to an empty string, callers get the empty string today and will get it afterwards too; the difference is one warning saying that constant CUSTOM has a blank localized name. A null result is treated the same way and is still returned as null. I don't substitute the code for the missing text, because that would change what users see, and an exception from loadKDString still passes through as it does now.

getName can be called often, perhaps once per cell, so a warning on every call would bury the log. Each constant therefore carries an AtomicBoolean, and only the call that flips it writes the message, which also holds when several threads ask at once. The cost is that a constant blank in two languages is reported only for the first one met. I accept that, since the warning already points at the entry whose texts need checking.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to this enum. The platform probably has its own logging facade, so it still has to be checked that standard-library records reach the same output in deployment. The messages are built by concatenation and passed as finished strings, so no number formatting is applied to the sequence, and the text is only put together when there is something to report.

A test should attach a handler to the logger named after the class and check that no collision warning appears for the constants as they stand, ideally by also asserting directly that all codes and all sequences are distinct. For names, the useful cases are a blank result asked for twice, which should give one warning and the blank text both times, and a normal result, which should give no warning. Making loadKDString return blank probably needs a resource setup or a mock of the bridge.

@@ -7,6 +7,11 @@
 package kd.tmc.fpm.business.domain.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * 模板中的模板维度
@@ -20,7 +25,8 @@
 
     /**
      * The sequence skips 4 here (ACTMAT is 3, REPORTPLANAMT is 5), so seq is not the enum ordinal
-     * and code that looks up by seq must not assume the values are contiguous.
+     * and code that looks up by seq must not assume the values are contiguous. A seq used by two
+     * constants is logged as a warning when the enum is loaded.
      */
     REPORTPLANAMT("REPORTPLANAMT", new MultiLangEnumBridge("上报额度", "TemplateMetricType_4", "tmc-fpm-business"), 5),
     ORIGINALPLANAMT("ORIGINALPLANAMT", new MultiLangEnumBridge("核定额度", "TemplateMetricType_5", "tmc-fpm-business"), 6),
@@ -35,6 +41,21 @@
      * CUSTOM takes sequence 99, apart from the run of 0 to 13 used by the other constants.
      */
     CUSTOM("CUSTOM", new MultiLangEnumBridge("自定义", "TemplateMetricType_11", "tmc-fpm-business"), 99);
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateMetricType.class.getName());
+
+    /**
+     * Reports constants that share a code or a seq. It only warns, since an exception here would
+     * make the whole enum unusable.
+     */
+    static {
+        Map<String, TemplateMetricType> byCode = new HashMap<>();
+        Map<Integer, TemplateMetricType> bySeq = new HashMap<>();
+        for (TemplateMetricType type : values()) {
+            warnIfShared("code", type.code, byCode.putIfAbsent(type.code, type), type);
+            warnIfShared("seq", type.seq, bySeq.putIfAbsent(type.seq, type), type);
+        }
+    }
 
     private String code;
     private int seq;
@@ -51,13 +72,22 @@
      */
     private MultiLangEnumBridge name;
 
+    /**
+     * Set once a blank name has been logged, so that repeated getName calls do not flood the log.
+     */
+    private final AtomicBoolean blankNameReported = new AtomicBoolean(false);
+
 
     public String getCode() {
         return code;
     }
 
     public String getName() {
-        return name.loadKDString();
+        String text = name.loadKDString();
+        if (text == null || text.trim().isEmpty()) {
+            warnBlankName();
+        }
+        return text;
     }
 
     public int getSeq() {
@@ -72,4 +102,17 @@
         return code;
     }
 
+    private static void warnIfShared(String field, Object value, TemplateMetricType first, TemplateMetricType second) {
+        if (first != null) {
+            LOGGER.warning("TemplateMetricType constants " + first.name() + " and " + second.name()
+                    + " share the " + field + " " + value);
+        }
+    }
+
+    private void warnBlankName() {
+        if (blankNameReported.compareAndSet(false, true)) {
+            LOGGER.warning("TemplateMetricType constant " + name() + " has a blank localized name");
+        }
+    }
+
 }
